Most endpoint paths in the API interface repeat the same version segment by hand, and two of them also repeat a module name in front of it. Every new endpoint means typing the prefix again, and a slip such as a missing slash or the wrong version only shows up as a failed request at runtime. The version prefix should be spelled out in one place, so the endpoints that share it cannot drift apart. The URLs the app requests must stay exactly as they are today.

The interface lists every HTTP endpoint as a Retrofit method. Each annotation carries its own literal path, and eight of them start with the same text. "api/v2/" begins the paths for the menu, device, push notification views, search, interests, districts, organizers and internal news calls. It also sits inside "citizen/api/v2/sensors" and "community/api/v2/associations". Nothing ties these strings together. They agree only because someone typed them consistently.

The risk is ordinary copy-and-paste drift. A new endpoint could be written as "api/v2menu", "/api/v2/..." or "api/v3/..." by accident. Retrofit would accept any of them at compile time, and the fault would only surface as a 404 or as a request that escapes the base URL's path. A leading slash matters in particular, because Retrofit resolves such a path against the host root instead of the base URL. A later move of the whole core API to a new version would also mean touching every annotation one by one.

The obvious shape is to declare the shared prefixes once in the interface and build each path from them. Java permits this directly. Interface fields are implicitly public, static and final. When they are initialised from string literals, or from concatenations of other such constants, they are compile-time constants and can be used as annotation values. So `@GET(API_V2 + "menu")` is legal, and it produces the same string "api/v2/menu" that the annotation holds today. I plan three constants: API_V2 as "api/v2/", CITIZEN_API_V2 as "citizen/" + API_V2, and COMMUNITY_API_V2 as "community/" + API_V2. Building the two module prefixes on top of API_V2 means the version segment really does appear once.

There are alternatives, and I don't want them. One is to move the "api/v2/" part into the base URL that the Retrofit instance is built with. But the sensors and associations calls need a module segment before the version, and the city pulse and referral calls use entirely different prefixes. A single base URL cannot cover all of them without leading-slash or "../" tricks, and that would change the URLs actually requested. Another option is a separate constants class. That adds a file for three strings that only this interface uses, so keeping them next to the annotations is simpler. I leave "city_pulse/api/v1/pulse" and "referral/api/mobile/actions/installation" as literals. Each is used once and shares nothing with the rest, so a constant there would remove no duplication. The news method takes a full URL through @Url and has no path to factor out.

A worked example shows that nothing visible changes. Today getAppMenus carries "api/v2/menu". With the constant it carries API_V2 + "menu", which the compiler folds to "api/v2/menu", so the request path is byte for byte the same. The sensors call today carries "citizen/api/v2/sensors". The new expression CITIZEN_API_V2 + "sensors" expands to "citizen/" + "api/v2/" + "sensors", which is again "citizen/api/v2/sensors". The internal news path keeps its "{newsId}" placeholder inside the concatenated literal, so @Path substitution still works. The doc comment above it, which says newsId is substituted into the path and that the Accept header asks for JSON, stays true. The @Headers annotation is untouched.

For callers nothing changes. The network wrapper calls news, search, getAppMenus, postPushNotificationViews, putDevice, getOrganizers, getInterests, getDistricts, getAssociations, getCityPulse and postInstall. The DI component exposes the interface, and the module creates it with Retrofit's create. Every method name, parameter, annotation kind and return type stays the same. The only additions are three public static final String fields on the interface. That is a compatible change: Retrofit's proxy only looks at methods, so fields are ignored, and no existing code can collide with the new names.

Each constant needs a short doc comment explaining why it exists. The class header comment says the paths are relative and resolve against the base URL, and that remains correct, because the constants carry no leading slash. I will say this in the comment on API_V2 so the next person doesn't add one. The odd stray space in postPushNotificationViews's parameter list has nothing to do with this refactor, so I leave it alone.

A test should pin down that the resolved paths are unchanged. The most direct check is a MockWebServer-backed Retrofit instance. The test calls each method once and asserts the recorded request path: "/api/v2/menu" for getAppMenus, "/citizen/api/v2/sensors" for sensors, "/community/api/v2/associations" for getAssociations, and "/api/v2/news_items/42" for getInternalNews("42"). The search call should come out as "/api/v2/news_items_search?query=x". A cheaper test could assert the constant values themselves, but the request-path test guards the real contract with the server, which is what matters.

Edge cases are few, because everything is resolved at compile time. The one thing to watch is that each suffix joins onto a prefix that already ends in a slash, so suffixes must not start with one. Otherwise the path would come out as "api/v2//menu". I will write every suffix without a leading slash.

@@ -31,16 +31,33 @@
 
 public interface ApiInterface {
 
-    @GET("citizen/api/v2/sensors")
+    /**
+     * Shared prefix of the core version 2 endpoints. It has no leading slash, so every path built
+     * from it stays relative to the base URL. Endpoint suffixes are appended without a leading
+     * slash of their own.
+     */
+    String API_V2 = "api/v2/";
+
+    /**
+     * Prefix of the version 2 endpoints served under the citizen module.
+     */
+    String CITIZEN_API_V2 = "citizen/" + API_V2;
+
+    /**
+     * Prefix of the version 2 endpoints served under the community module.
+     */
+    String COMMUNITY_API_V2 = "community/" + API_V2;
+
+    @GET(CITIZEN_API_V2 + "sensors")
     Observable<Sensors> sensors();
 
-    @GET("api/v2/menu")
+    @GET(API_V2 + "menu")
     Observable<Response<MenuResponse>> getAppMenus();
 
-    @PUT("api/v2/device")
+    @PUT(API_V2 + "device")
     Observable<Response<ResponseBody>> putDevice(@Body RequestParcel requestParcel);
 
-    @POST("api/v2/push_notification_views")
+    @POST(API_V2 + "push_notification_views")
     Observable<Response<ResponseBody>> postPushNotificationViews( @Body RequestParcel requestParcel);
 
     @GET
@@ -49,19 +66,19 @@
     /**
      * The search term is sent as the "query" query-string parameter.
      */
-    @GET("api/v2/news_items_search")
+    @GET(API_V2 + "news_items_search")
     Observable<Response<ResponseBody>> search(@Query("query") String term);
 
-    @GET("api/v2/interests")
+    @GET(API_V2 + "interests")
     Observable<Response<TopicResponse>> getInterests();
 
-    @GET("api/v2/districts")
+    @GET(API_V2 + "districts")
     Observable<Response<TopicResponse>> getDistricts();
 
-    @GET("community/api/v2/associations")
+    @GET(COMMUNITY_API_V2 + "associations")
     Observable<Response<TopicResponse>> getAssociations();
 
-    @GET("api/v2/calendar/organizers")
+    @GET(API_V2 + "calendar/organizers")
     Observable<Response<TopicResponse>> getOrganizers();
 
     @GET("city_pulse/api/v1/pulse")
@@ -77,7 +94,7 @@
      * newsId is substituted into the path, and the Accept header requests JSON. The result comes
      * back as a loose JsonObject rather than a typed class.
      */
-    @GET("api/v2/news_items/{newsId}")
+    @GET(API_V2 + "news_items/{newsId}")
     @Headers({"Accept: application/json"})
     Observable<Response<JsonObject>> getInternalNews(@Path("newsId") String newsId);
 }
